When several chat messages arrive before the user looks at the phone, the notification shows only the newest one. Every earlier text vanishes, so the user cannot tell that more was said, and a message with empty text wipes out the one before it. On Android 6.0 and later, expanding the notification should list the last few unseen texts, oldest first, with at most five kept. There should still be a single notification, a lone message should look as it does today, and dismissing it should start the list afresh.

Every message is posted under NEW_MESSAGE_NOTIFICATION_ID, which is 1, and the builder is given only the text of the message at hand. The system therefore swaps the old notification for the new one, and whatever the old one said is gone. A fixed ID is a sensible way to avoid a pile of entries, but nothing carries the earlier texts forward. The replacement needs to know what it is replacing.

I could post each message under its own ID, but that gives up the single entry, which I want to keep. I could also hold the texts in a top-level list in this file, but that list would be lost when the process dies, which is likely for an app woken by pushes, and it would need clearing whenever the user taps or swipes the notification away. The notification on screen already holds the right state. Reading its extras through activeNotifications gives exactly the texts still being shown, and once it is dismissed there is nothing to read, so the list resets by itself.

activeNotifications needs API 23, so below that the helper returns an empty list and the result is the same as now. Where it is available, I look for the notification with our ID. If it already has a list, I take the lines under EXTRA_TEXT_LINES; if it was a plain single message, I take EXTRA_TEXT. When nothing earlier is found I set no style at all, so a lone message keeps its plain layout. Otherwise I use InboxStyle, which fits short one-line texts. MessagingStyle would want a sender for each message, and all this code reads from the body here is messageText.

Take "Hi" followed by "Are you there?" with the first still showing. Today the second call leaves only "Are you there?". With the new lines the collapsed text is still "Are you there?", and the expanded view lists "Hi" and then "Are you there?". With seven messages m1 to m7 arriving in turn, the user now ends up with m7 alone; afterwards the expanded view holds m3 to m7, because takeLast keeps the newest five.

Empty text needs care. Today an empty message after "Hi" leaves a notification with only the title. I still leave the content text unset in that case, so the collapsed view shows just the title, but the style is applied because an earlier text exists, and "Hi" stays in the expanded list. The empty string itself is filtered out so that it does not make a blank line. If "Bye" comes next, the list reads "Hi", "Bye". The comment about empty text has to speak of the collapsed notification, and the header comment should mention the list.

One limit remains: notify hands the notification over to the system, so two messages arriving almost together could probably miss each other in the lookup. The outcome is then no worse than today's, and I accept it rather than keep a second copy of the state. Tests should pin down a lone message with no list, two messages in order, a sixth message pushing out the first, an empty message after a non-empty one, and a fresh start after dismissal.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification for a new chat message; tapping it opens MainActivity with
  * the intent that MainActivity supplies. It always carries a fixed title string and shows the
  * message text only when that text is not empty. Because the notification ID is fixed, each new
- * message replaces the notification already shown rather than stacking beside it.
+ * message replaces the notification already shown rather than stacking beside it. On Android 6.0
+ * and later the replacement also lists, in its expanded view, the most recent message texts that
+ * the notification was already showing.
  */
 package net.calnotec.smachno.presentation.utils.notification
 
@@ -17,6 +19,7 @@
 import net.calnotec.smachno.presentation.services.firebase.model.NewChatMessageBody
 
 private const val NEW_MESSAGE_NOTIFICATION_ID = 1
+private const val MAX_LISTED_MESSAGES = 5
 
 fun showNewMessageNotification(context: Context, messageBody: NewChatMessageBody) {
     val intent = MainActivity.getNewMessageIntent(context)
@@ -48,11 +51,42 @@
     notificationBuilder.setContentTitle(title)
 
     val text = messageBody.messageText
-    // Empty text is left unset, so the notification then shows only the title.
+    // Empty text is left unset, so the collapsed notification then shows only the title.
     if (text.isNotEmpty()) {
         notificationBuilder.setContentText(text)
     }
 
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    val earlierTexts = getShownMessageTexts(manager)
+    // A lone message keeps the plain layout; the list appears once there are earlier texts.
+    if (earlierTexts.isNotEmpty()) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (earlierTexts + text)
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_LISTED_MESSAGES)
+            .forEach { inboxStyle.addLine(it) }
+        notificationBuilder.setStyle(inboxStyle)
+    }
+
     manager?.notify(NEW_MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
 }
+
+/*
+ * Returns the message texts of the notification that is on screen now, oldest first. The list is
+ * empty when none is shown, or before Android 6.0, where shown notifications cannot be queried.
+ */
+private fun getShownMessageTexts(manager: NotificationManager?): List<CharSequence> {
+    if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    val extras = manager.activeNotifications
+        .firstOrNull { it.id == NEW_MESSAGE_NOTIFICATION_ID }
+        ?.notification?.extras
+        ?: return emptyList()
+
+    // A notification for a lone message has no lines, only its content text.
+    val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+    return lines?.toList()
+        ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+}
